Negotiate messages can only be built from a domain and encoded; a received message can be turned into diagnostic text but not into an object whose flags, domain and workstation can be inspected or sent on again. The text dump also assumes a 40-byte header and always reads the eight version bytes, ignoring the NEGOTIATE_VERSION flag, so a 32-byte message without a version is misread or fails. Received bytes should parse into a usable message that re-encodes faithfully. Both encoding and decoding should honour the version flag. A missing version should print as "not supplied".

Today the class has two unrelated halves. The constructors and `encode()` build an outgoing message from fields: `signature`, `version` (which really holds the message type, 1), `negotiateFlags`, `domainBytes`, `workstationBytes` and the three version numbers. `decode(byte[])` ignores all of those fields. It walks a `MessageBuffer` over the received bytes with its own locals and appends text as it goes. Nothing parsed survives the call, so code that receives a negotiate message can read it only as a printed dump.

The dump also hard-codes one layout. After the two field descriptors it always reads major, minor, build, three reserved bytes and the revision, as if the version structure were always there. In the NTLM layout the version block is present only when the flags carry NEGOTIATE_VERSION, bit 0x02000000. Without it the header ends at byte 32 and the payloads start there. The encoder has the same blind spot from the other side: `payloadOffset` starts at a literal 40, `getMessageLength()` starts at a literal 40, and the version bytes are written unconditionally. That is harmless today only because the default flags 0xE208B2B7 include the version bit. The top byte E2 has 0x02 set.

I want one model that both directions share. A new constructor takes the received bytes and fills the same fields the encoder uses: signature, message type, flags, both payloads and their offsets, and the version only when the flag says it is there. `decode(byte[])` then becomes a thin wrapper that parses into a fresh instance and renders it. The no-argument instance that `NtlmMessage` creates for decoding is never mutated, just as before. Callers get read access to the flags, the domain and workstation as strings, and whether a version was supplied. Because the fields are the encoder's own, `encode()` on a parsed message reproduces it.

For the header length I introduce a private `getHeaderLength()`, which is 40 with the version flag and 32 without. `encode()` and `getMessageLength()` both use it, so the 1051 consistency check at the end of `encode()` keeps holding in both layouts. The version block is written inside `if (isVersionSupplied())`. The revision byte becomes a field, `ntlmRevision`, defaulting to 0x0F. It is written as `(ntlmRevision & 0xFF) << 24`, and for 0x0F that is exactly the 0x0F000000 written today. The existing comment describes that value as three reserved bytes followed by revision 15, so it is placed as the last byte. A parsed message with a different revision round-trips instead of being forced back to 15.

I considered leaving `decode` as a text walker and just wrapping its version read in a flag check. That fixes the misread but still leaves no parsed object and keeps two copies of the layout knowledge, one in the walker and one in the encoder, which is exactly how they drift apart. Having the text renderer read only fields keeps a single parser. The encoder's own comment already worries about drift between the layout and the size calculation.

The payload reading is identical for domain and workstation, so it moves into a small static helper. It remembers the position, jumps to the offset, reads the declared length and returns. That is the same sequence the old code spelled out twice. The descriptor fields are still read as a signed `short` and passed to `readByteArray` unchanged, so bounds behaviour stays with `MessageBuffer`. An offset outside the array still raises 1056 from there, as the old comment noted, and I keep that remark next to the helper. The maximum-length fields are read and discarded as before.

The rendered text must not change for messages the old code handled. I keep every label and separator: "Signature:", "Message Type:" with "Negotiate(n)", the flags via `NtlmMessage.describeFlags`, "Domain Name Offset:" in hex with " Length: ", "Domain Name:", the same pair for the workstation, then "Version:" as major.minor.build and " NTLM Version: " with the revision. The length printed is now the length of the bytes actually read. For any length the buffer can actually read, that is the same number as the descriptor. The offsets are stored from the received descriptors rather than recomputed, so the dump still shows what arrived. Signature and payload strings use `asciiCharset` and `oemCharset` as before, and an `UnsupportedEncodingException` still becomes `UtilException(1000, ...)`.

Take the outgoing case first. A domain whose upper-cased form is "AB" gives 4 bytes in UTF-16LE, and a host "PC1" gives 6. The header is 40, the domain offset is 40, the workstation offset is 44, and the length is 50. The version block reads 5, 1, 2600 and then 0x0F000000. All of that is unchanged under the new code, so the `NtlmMechanism` caller that does `new NtlmNegotiateMessage(domain).encode()` still gets the same 50 bytes. Parsing those 50 bytes yields flags 0xE208B2B7, a domain of "AB", a workstation of "PC1" and version 5.1.2600 with revision 15. Encoding the parsed object gives the same 50 bytes back.

Now a 32-byte message whose flags lack 0x02000000, with both descriptors at length 0 and offset 32. The old `decode` reads the descriptors fine, then tries to read eight version bytes starting at position 32, which is the end of the array. That probably fails in `MessageBuffer`. If a 4-byte domain sat at offset 32, it would instead read those payload bytes as major, minor and build and then run off the end. The new code skips the version block and prints "Version:            not supplied". Encoding the parsed object writes a 32-byte header and no version.

Among edge cases, a message whose payloads arrive in the other order, workstation before domain, parses correctly because each payload is read at its own offset. Re-encoding, however, lays them out in the canonical order domain then workstation, with fresh offsets. That is the layout `encode()` always produces and is still a valid message. A zero-length payload parses to an empty array rather than null. `encode()` writes length 0 with the current offset for an empty array exactly as for null, so nothing differs on the wire.

Adding a `byte[]` constructor beside the `String` one means a bare `null` literal argument would become ambiguous at compile time. The existing caller passes a `String` variable, so overload resolution is unaffected. The `String` constructor and the no-argument constructor are otherwise untouched. They still leave the new offset fields at 0, which only the renderer reads and only on parsed instances.

The encoder's doc comment describes a fixed 40-byte header with offsets 40 and 40 plus the domain length, and with this change that is no longer the whole truth. It needs to say 40 with the version and 32 without. The comment on the version writes should stop saying revision 15 unconditionally. The `getMessageLength()` note about matching `encode()` still holds as written.

Tests should pin down several things. Encoding the default message for a fixed domain and host must be byte-identical to today, including the 0x0F revision at byte 39. Parsing that output must give back its flags, domain and workstation, and encoding the parsed object must return identical bytes. A hand-built 32-byte message without the version flag must decode to text ending in "not supplied" and re-encode to 32 bytes. For a message with the version flag, the decoded text must match the old output exactly.

@@ -15,9 +15,51 @@
 	private byte majorVersion = 0x05;
 	private byte minorVersion = 0x01;
 	private short buildNumber = 2600;
+	private byte ntlmRevision = 0x0F;
+	// offsets of the payloads as found in a received message
+	private int domainOffset = 0;
+	private int workstationOffset = 0;
+
+	// NEGOTIATE_VERSION: the 8-byte version structure follows the field descriptors
+	private static final int NEGOTIATE_VERSION = 0x02000000;
 
 	// empty contstructor
 	public NtlmNegotiateMessage() {
+	}
+
+	/**
+	 * Builds a message from received bytes, so its flags, domain, workstation and version can be
+	 * inspected or the message encoded again. The version structure is read only when the flags
+	 * carry NEGOTIATE_VERSION; otherwise the header ends after the field descriptors.
+	 */
+	public NtlmNegotiateMessage(byte[] message) throws UtilException {
+		MessageBuffer msgBuff = new MessageBuffer(message);
+
+		//signature and its null-terminator
+		signature = msgBuff.readByteArray(7);
+		msgBuff.readByte();
+
+		version = msgBuff.readInt();
+		negotiateFlags = msgBuff.readInt();
+
+		short length = msgBuff.readShort(); //domain length.
+		msgBuff.readShort(); //domain maximum length, unused.
+		domainOffset = msgBuff.readInt();
+		domainBytes = readPayload(msgBuff, domainOffset, length);
+
+		length = msgBuff.readShort(); //workstation length.
+		msgBuff.readShort(); //workstation maximum length, unused.
+		workstationOffset = msgBuff.readInt();
+		workstationBytes = readPayload(msgBuff, workstationOffset, length);
+
+		if (isVersionSupplied()) {
+			majorVersion = msgBuff.readByte();
+			minorVersion = msgBuff.readByte();
+			buildNumber = msgBuff.readShort();
+			//next 3 bytes are reserved.
+			msgBuff.readBytes(3);
+			ntlmRevision = msgBuff.readByte();
+		}
 	}
 
 	/**
@@ -53,12 +95,13 @@
 	}
 
 	/**
-	 * The 40-byte header is signature 8, type 4, flags 4, two 8-byte field descriptors, version 8;
-	 * payloads follow in the order domain, workstation, so offsets are 40 and 40 plus the domain
-	 * length.
+	 * The header is signature 8, type 4, flags 4, two 8-byte field descriptors and, when the
+	 * flags carry NEGOTIATE_VERSION, version 8: 40 bytes with the version, 32 without.
+	 * Payloads follow in the order domain, workstation, so offsets are the header length and
+	 * the header length plus the domain length.
 	 */
 	public byte[] encode() throws UtilException {
-		int payloadOffset = 40; // offset to payload
+		int payloadOffset = getHeaderLength(); // offset to payload
 		int messageLength = getMessageLength();
 		MessageBuffer msgBuff = new MessageBuffer(messageLength);
 		short length;
@@ -100,12 +143,14 @@
 			msgBuff.writeShort((short) 0);
 			msgBuff.writeInt(payloadOffset);
 		}
-		//write version
-		msgBuff.writeByte(majorVersion);
-		msgBuff.writeByte(minorVersion);
-		msgBuff.writeShort(buildNumber);
-		//3 reserved bytes, then NTLM revision 15
-		msgBuff.writeInt(0x0F000000);
+		//write version, only when the flags announce it
+		if (isVersionSupplied()) {
+			msgBuff.writeByte(majorVersion);
+			msgBuff.writeByte(minorVersion);
+			msgBuff.writeShort(buildNumber);
+			//3 reserved bytes, then the NTLM revision (15 unless parsed otherwise)
+			msgBuff.writeInt((ntlmRevision & 0xFF) << 24);
+		}
 
 		//write payload buffers.
 		if (domainBytes != null)
@@ -126,7 +171,7 @@
 	 */
 	public int getMessageLength() {
 
-		int length = 40;
+		int length = getHeaderLength();
 
 		if (domainBytes != null)
 			length += domainBytes.length;
@@ -140,103 +185,111 @@
 	//decodes a negotiate message into readable text
 	@Override
 	protected String decode(byte[] message) throws UtilException {
-
-		short s;
-		int i;
-
-		MessageBuffer msgBuff = new MessageBuffer(message);
+		return new NtlmNegotiateMessage(message).describe();
+	}
+
+	//renders the fields of this message as readable text
+	private String describe() throws UtilException {
+
 		StringBuilder buffer = new StringBuilder();
 
-		//extract signature and type
-		String signature = null;
-		byte[] bSignature = msgBuff.readByteArray(7);
-		try {
-			signature = new String(bSignature, NtlmMessage.asciiCharset);
+		String signatureText = null;
+		try {
+			signatureText = new String(signature, NtlmMessage.asciiCharset);
 		} catch (UnsupportedEncodingException e) {
 			throw new UtilException(1000, e.getMessage());
 		}
-		byte b = msgBuff.readByte(); //read the null-terminator...
 
 		buffer.append("Signature:          ");
-		buffer.append(signature);
-		buffer.append(NtlmMessage.getLineSeparator());
-
-		int messageType = msgBuff.readInt();
-		String type = "Negotiate(" + messageType + ")";
+		buffer.append(signatureText);
+		buffer.append(NtlmMessage.getLineSeparator());
+
+		String type = "Negotiate(" + version + ")";
 		buffer.append("Message Type:       ");
 		buffer.append(type);
 		buffer.append(NtlmMessage.getLineSeparator());
 
-		int flags = msgBuff.readInt();
-		String text = NtlmMessage.describeFlags(flags);
+		String text = NtlmMessage.describeFlags(negotiateFlags);
 		buffer.append("Negotiate Flags:    ");
 		buffer.append(text);
 		buffer.append(NtlmMessage.getLineSeparator());
 
-		s = msgBuff.readShort(); //temp int16 for domain length.
-		i = msgBuff.readShort(); //domain maximum length, unused.
-		int domainDataOffset = msgBuff.readInt(); //offset of domain data.
+		buffer.append("Domain Name Offset: ");
+		buffer.append(Integer.toHexString(domainOffset));
+		buffer.append(" Length: ");
+		buffer.append(payloadLength(domainBytes));
+		buffer.append(NtlmMessage.getLineSeparator());
+		buffer.append("Domain Name:        ");
+		buffer.append(getDomain());
+		buffer.append(NtlmMessage.getLineSeparator());
+
+		buffer.append("Workstation Offset: ");
+		buffer.append(Integer.toHexString(workstationOffset));
+		buffer.append(" Length: ");
+		buffer.append(payloadLength(workstationBytes));
+		buffer.append(NtlmMessage.getLineSeparator());
+		buffer.append("Workstation:        ");
+		buffer.append(getWorkstation());
+		buffer.append(NtlmMessage.getLineSeparator());
+
+		buffer.append("Version:            ");
+		if (isVersionSupplied()) {
+			buffer.append(majorVersion);
+			buffer.append(".");
+			buffer.append(minorVersion);
+			buffer.append(".");
+			buffer.append(buildNumber);
+			buffer.append(" NTLM Version: ");
+			buffer.append(ntlmRevision);
+		} else {
+			buffer.append("not supplied");
+		}
+		buffer.append(NtlmMessage.getLineSeparator());
+
+		return buffer.toString();
+	}
+
+	public int getNegotiateFlags() {
+		return negotiateFlags;
+	}
+
+	//true when the flags announce the 8-byte version structure
+	public boolean isVersionSupplied() {
+		return (negotiateFlags & NEGOTIATE_VERSION) != 0;
+	}
+
+	public String getDomain() throws UtilException {
+		return payloadText(domainBytes);
+	}
+
+	public String getWorkstation() throws UtilException {
+		return payloadText(workstationBytes);
+	}
+
+	private int getHeaderLength() {
+		return isVersionSupplied() ? 40 : 32;
+	}
+
+	// Offsets come from the message itself; one outside the array raises 1056.
+	private static byte[] readPayload(MessageBuffer msgBuff, int offset, short length) throws UtilException {
 		int currPosition = msgBuff.getPosition();
-		// Offsets come from the message itself; one outside the array raises 1056.
-		msgBuff.setPosition(domainDataOffset); //go to domain data field.
-		byte[] outBytes = msgBuff.readByteArray(s); //extract domain.
-		String domainName = null;
-		try {
-			domainName = new String(outBytes, NtlmMessage.oemCharset);
+		msgBuff.setPosition(offset); //go to payload data field.
+		byte[] bytes = msgBuff.readByteArray(length);
+		msgBuff.setPosition(currPosition); //return to previous offset spot
+		return bytes;
+	}
+
+	private static int payloadLength(byte[] bytes) {
+		return (bytes == null) ? 0 : bytes.length;
+	}
+
+	private static String payloadText(byte[] bytes) throws UtilException {
+		if (bytes == null)
+			return null;
+		try {
+			return new String(bytes, NtlmMessage.oemCharset);
 		} catch (UnsupportedEncodingException e) {
 			throw new UtilException(1000, e.getMessage());
 		}
-		msgBuff.setPosition(currPosition); //return to previous offset spot
-
-		buffer.append("Domain Name Offset: ");
-		buffer.append(Integer.toHexString(domainDataOffset));
-		buffer.append(" Length: ");
-		buffer.append(s);
-		buffer.append(NtlmMessage.getLineSeparator());
-		buffer.append("Domain Name:        ");
-		buffer.append(domainName);
-		buffer.append(NtlmMessage.getLineSeparator());
-
-		s = msgBuff.readShort(); //temp int16 for Workstation length.
-		i = msgBuff.readShort(); //Workstation maximum length, unused.
-		int workstationDataOffset = msgBuff.readInt(); //offset of Workstation data.
-		currPosition = msgBuff.getPosition();
-		msgBuff.setPosition(workstationDataOffset); //go to Workstation data field.
-		outBytes = msgBuff.readByteArray(s); //extract Workstation.
-		String workstation = null;
-		try {
-			workstation = new String(outBytes, NtlmMessage.oemCharset);
-		} catch (UnsupportedEncodingException e) {
-			throw new UtilException(1000, e.getMessage());
-		}
-		msgBuff.setPosition(currPosition); //return to previous offset spot
-
-		buffer.append("Workstation Offset: ");
-		buffer.append(Integer.toHexString(workstationDataOffset));
-		buffer.append(" Length: ");
-		buffer.append(s);
-		buffer.append(NtlmMessage.getLineSeparator());
-		buffer.append("Workstation:        ");
-		buffer.append(workstation);
-		buffer.append(NtlmMessage.getLineSeparator());
-
-		byte major = msgBuff.readByte();
-		byte minor = msgBuff.readByte();
-		short build = msgBuff.readShort();
-		//next 3 bytes are reserved.
-		msgBuff.readBytes(3);
-		byte ntlmVersion = msgBuff.readByte();
-
-		buffer.append("Version:            ");
-		buffer.append(major);
-		buffer.append(".");
-		buffer.append(minor);
-		buffer.append(".");
-		buffer.append(build);
-		buffer.append(" NTLM Version: ");
-		buffer.append(ntlmVersion);
-		buffer.append(NtlmMessage.getLineSeparator());
-
-		return buffer.toString();
 	}
 }
